When the show's clock runs past the end of the event song, the client keeps trying to play it. This happens when the roteiro's music segment is longer than the audio file, or when a player joins close to the end. Every retry decodes the whole track only to find nothing left to play. The log fills with "retomando" lines and eventually a warning that the music did not play.

Reaching the end of the song is normal and should not be treated as a failure. Once the track's real length is known, the client should stay quietly silent past it. It should still resume normally if the clock moves back inside the song.

Today `passo` starts the song when the clock is inside `[R.inicio, R.fimMusica)` and checks the running instance every tick. If the engine has dropped the sound after more than two seconds of age, it assumes something went wrong. It logs an info line, bumps `reinicios` and builds a new instance at `pedido`. After `REINICIOS_MAX` attempts it logs the warning and sets `falhou`. Nothing in that path distinguishes "the engine lost the sound" from "the song simply finished". The roteiro only knows where the music segment ends on the show clock, not how long the audio file is.

The seek shows the cost of this. When `pedido` lies beyond the end of the audio, the loop reads the decoder in 64 KB slices until `m_7118_` returns null or an empty buffer, then hands back the exhausted stream. The engine plays nothing, drops the sound, and two seconds later the tick decides to restart again. Each restart decodes the entire file for nothing.

Take a 180 s track at 44100 Hz with 4-byte frames, and a roteiro with `inicio` 100 and `fimMusica` 300. At t = 285 the requested position is 185 s. The song ended naturally at 180 s, so the engine dropped it, and the restart branch fires roughly every two seconds. Each time the seek skips 31,752,000 bytes, the whole file, and returns an empty stream. Over the remaining fifteen seconds that means a handful of full decodes and log lines. A longer overhang eventually trips the limit, logs the warning and marks the show as failed.

The fix I want is for the client to learn the track's length the first time its stream runs dry. Both places where that happens already know how many bytes went through the decoder. In the seek, `pulados` holds every byte consumed when the decoder gives up. In the wrapper stream that plays the song, I can keep a running total that starts at `pulados` and grows by whatever each read hands out, including the leftover `cab[0]`. Dividing by the frame size and the sample rate turns that into seconds. For the example, 31,752,000 / 4 = 7,938,000 frames, which at 44100 Hz gives 180.0 s.

I keep that length in a static field that is NaN while unknown. The seek runs in the future's `thenApply` and the reads happen on the sound engine's side, not on the client tick, so the field has to be volatile. I reset it where `falhou` and `reinicios` are already reset, when the clock leaves the music segment. That gives it the same per-show lifetime as the other retry state. The running total stays local to the wrapper, held in a one-element array as `cab` already is, because only the engine thread touches it.

With the length known, `passo` consults it in two spots through one small predicate that compares `pedido + MARGEM` against the length. The first spot is the branch that handles a dropped sound. If the position is past the end, it clears `atual` and returns before the resource lookup, the `reinicios` increment and both log lines. The second spot is just before a new instance would be built. It covers the tick after that, a cut that jumps beyond the end, and a player arriving late. If the clock later moves back inside the song, for instance through a cut, the predicate is false and the song starts again as it does today.

I use MARGEM in the comparison because the seek aims `MARGEM` ahead of the requested point. A position within 50 ms of the end would seek to or past the end anyway.

I considered reading the duration from the roteiro or capping `pedido` by `R.fimMusica`. But `fimMusica` is a show-clock time chosen by whoever wrote the roteiro, and the mismatch with the actual file is exactly the problem. I also considered a fixed lower restart limit. That would still decode the track several times and still end in a false warning.

Measuring from the stream needs no new API. It uses only `m_6206_`, `m_7118_` and the frame and rate arithmetic the seek already does. The formula `(bytes / frame) / taxa` matches the seek's own forward formula, in which `quer` is a whole number of frames times `frame`.

Edge cases matter here. If `getSampleRate()` is not positive (for example an unspecified rate) or NaN, the `taxa > 0` guard records nothing and behaviour stays exactly as it is now. The frame size is already floored at 1 by the seek. Repeated empty reads after the end simply record the same value again. If the stream ends during playback, the length is noted as soon as decoding finishes, probably while queued audio is still playing. That is harmless, because while the instance is active and in step with the clock the tick never reaches the new checks.

The IOException fallback still returns the raw stream without learning anything, which keeps today's "play from the start" behaviour. A real loss of the sound mid-song, before the end, is untouched. There the predicate is false and the restart branch counts and logs as before.

For the second example, a player joins at t = 290, so `pedido` is 190 and the length is still unknown. One instance is created, and its seek runs out at 31,752,000 bytes and records 180 s. The engine drops the empty sound. At the next check after two seconds of age, the predicate holds and the client stays silent with no restart counted. Today that player would get one full decode every couple of seconds until the segment ends.

Callers see no difference in their signatures or results. `parar`, `tocando` and `diagnostico` are unchanged. `diagnostico` reports "-" instead of eventually "falhou" after the end, because `falhou` is no longer set in that case.

A test should pin down a few behaviours. A seek past the end of a short synthetic stream should record a length equal to bytes divided by frame size and rate. A wrapper read that returns empty should record the total including the leftover. With a known length, a position past it should produce no new instance and leave `reinicios` at zero. A position back inside it should start normally, and an unknown length should change nothing.

@@ -42,6 +42,9 @@
 	static EvMusica atual;     // a música tocando (no máximo uma)
 	static boolean falhou;     // já tentou e não deu; não insiste
 	private static double tAnterior = Double.NaN; // relógio do tick anterior, pra detectar cruzamento de um ponto de corte
+	// Length of the song in seconds, learned when its stream runs dry (while seeking or while playing).
+	// NaN while unknown. Volatile because the stream is read off the client tick.
+	private static volatile double fimDaTrilha = Double.NaN; // duração da trilha (s) descoberta quando o stream acaba
 
 	private final double pos0; // o ponto do show em que essa instância começou
 	private final long n0 = System.nanoTime();
@@ -92,6 +95,7 @@
 			if (atual != null && atual.sai < 0) parar(1.5f);
 			falhou = false;
 			reinicios = 0;
+			fimDaTrilha = Double.NaN; // o próximo show mede a trilha de novo
 			return;
 		}
 		// Once marked as failed, nothing is retried until the clock leaves the segment, which
@@ -113,6 +117,12 @@
 				atual = null;
 			} else if (eu.idade() > 2 && !mc.m_91106_().m_120403_(eu)) {
 				// a engine largou o som depois de começar: toca de novo no ponto do relógio, até o limite de reinícios
+				// A song that simply reached its end is left silent: restarting would only seek past
+				// the end again, and it is not counted as a restart nor logged.
+				if (passouDoFim(pedido)) {
+					atual = null;
+					return;
+				}
 				if (mc.m_91106_().m_120384_(new ResourceLocation(R.musicaEvento)) == null || ++reinicios > REINICIOS_MAX) {
 					EvCliente.LOG.warn("[EventoAoVivo] a música do show não tocou ({}): o show segue sem ela", R.musicaEvento);
 					falhou = true;
@@ -128,6 +138,9 @@
 				return;
 			}
 		}
+		// The show is already past the end of the song: there is nothing left to play, and this is
+		// not a failure. A cut that brings the clock back inside the song starts it again.
+		if (passouDoFim(pedido)) return;
 		ResourceLocation id = ResourceLocation.m_135820_(R.musicaEvento);
 		// A null id or a namespace other than the mod's marks failure instead of playing an
 		// outside sound.
@@ -147,6 +160,19 @@
 		}
 		// esquece o relógio anterior pra não acusar um corte falso na próxima vez
 		tAnterior = Double.NaN;
+	}
+
+	/** O ponto pedido da trilha já passou do fim conhecido dela? Sem fim conhecido, nunca. */
+	private static boolean passouDoFim(double pedido) {
+		double fim = fimDaTrilha;
+		// MARGEM matches the seek, which aims this far ahead of the requested point.
+		return !Double.isNaN(fim) && pedido + MARGEM >= fim;
+	}
+
+	/** Anota a duração da trilha (s) a partir do total de bytes que o stream entregou até acabar. */
+	private static void anotarFim(long bytes, int frame, float taxa) {
+		// Without a usable sample rate the length stays unknown and nothing changes.
+		if (taxa > 0) fimDaTrilha = (bytes / frame) / (double) taxa;
 	}
 
 	/** A música do evento está de pé (começou e não está saindo)? Pra abafar o resto do jogo enquanto houver. */
@@ -221,9 +247,12 @@
 				} else {
 					if (falta <= perto) break;
 					java.nio.ByteBuffer b = in.m_7118_(65536); // lê em fatias de 64 KB
-					// The song ended before the target, so the partly consumed stream is returned
-					// as is.
-					if (b == null || !b.hasRemaining()) return in; // canção acabou no meio do caminho
+					// The song ended before the target. Its length is noted so the tick stops
+					// retrying past the end, and the exhausted stream is returned as is.
+					if (b == null || !b.hasRemaining()) { // canção acabou no meio do caminho
+						anotarFim(pulados, frame, formato.getSampleRate());
+						return in;
+					}
 					// The comparison is strictly greater, so some bytes always remain for the
 					// leftover.
 					if (b.remaining() > falta) {               // dentro do buffer: corta (alinhado a frame) e segura o que sobra como resto
@@ -238,13 +267,19 @@
 			}
 			// An array lets the anonymous stream clear the leftover after handing it out once.
 			final java.nio.ByteBuffer[] cab = { resto };
+			// Bytes taken from the decoder so far (the skipped part included), so the song's length
+			// is known once the decoder runs dry during playback.
+			final long[] lidos = { pulados };
 			return new AudioStream() {
 				@Override public AudioFormat m_6206_() { return in.m_6206_(); }
 				@Override public java.nio.ByteBuffer m_7118_(int size) throws IOException {
 					// The first read returns the whole leftover regardless of size. Only after
 					// that does it read from the decoder.
-					if (cab[0] != null && cab[0].hasRemaining()) { java.nio.ByteBuffer b = cab[0]; cab[0] = null; return b; }
-					return in.m_7118_(size);
+					if (cab[0] != null && cab[0].hasRemaining()) { java.nio.ByteBuffer b = cab[0]; cab[0] = null; lidos[0] += b.remaining(); return b; }
+					java.nio.ByteBuffer b = in.m_7118_(size);
+					if (b == null || !b.hasRemaining()) anotarFim(lidos[0], frame, formato.getSampleRate()); // a canção acabou tocando
+					else lidos[0] += b.remaining();
+					return b;
 				}
 				@Override public void close() throws IOException { in.close(); }
 			};
